The pulsing preference icon cannot be controlled. Once it is attached it pulses every five seconds, and no caller can switch that off or slow it down. A settings screen may want to stop the pulse once the user has seen the highlighted item, or to pulse less often so it distracts less. The view should let code turn the repeating pulse on and off and change the gap between pulses at runtime. It should keep today's behaviour by default. Turning the pulse off must never leave the icon squashed partway through a pulse.

Today the loop is driven by `animRunnable`. Each time it runs, it starts `mAnimatorSet` if that is not already running and then reposts itself with a fixed 5000 ms delay. `onAttachedToWindow` kicks the loop off 2000 ms after the first attach, or 400 ms after a reattach, and `onDetachedFromWindow` cancels the animator and removes the callback. Nothing else touches the schedule, so the only way to stop the pulse is to detach the view, and the only interval is the literal 5000 in the runnable.

What is missing is two small controls that rest on this view's own loop: a switch for the pulse and an adjustable interval. Both have to work with the attach/detach lifecycle the class already manages. The switch must not post anything while the view is detached, must not double-post while attached, and must reset the scale if it stops a pulse partway through.

For the interval I replace the literal 5000 with a field, `mPulseInterval`, which starts at a public constant `DEFAULT_PULSE_INTERVAL` of 5000. Callers who never touch the new API get exactly the current timing. The 2000 ms first-attach delay and the 400 ms reattach delay stay literal. They describe when the loop starts, not how often it repeats, and leaving them alone keeps the current start-up behaviour.

For the switch I add `mPulseEnabled`, defaulting to true. The runnable checks it next to the existing `mHandler != null` test, so a tick that is already queued when the pulse is turned off does nothing and does not repost. Both places in `onAttachedToWindow` that post the runnable now post only when the flag is set. On the reattach path the cancel and `removeCallbacks` still happen unconditionally, because clearing any stale state is correct whether or not the pulse is on. On the first-attach path the animator is still built even when the pulse is off, so enabling it later has something to start.

The setters have to know whether the view is attached. If `setPulseEnabled(true)` posted the runnable on a detached view, the loop would run off-screen until the next detach, and nothing would remove it. `mAnimatorSet != null` cannot serve as the test, because it stays non-null after detach. `isAttachedToWindow()` would work but depends on the platform level. I track it directly with `mAttached`, which is set at the top of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Those two callbacks are exactly where the class already decides whether the loop exists.

`setPulseEnabled(false)` removes the callback and cancels `mAnimatorSet` if it exists. The cancel listener already registered on the set resets both scales to 1, so a pulse stopped in the middle does not leave the icon distorted. `setPulseEnabled(true)` removes any pending callback first, so the runnable is never queued twice, and posts it with the same 400 ms delay a reattach uses, but only when `mAttached` is true. If the view is detached, enabling just sets the flag, and the next `onAttachedToWindow` starts the loop on its own. Setting the value the flag already holds returns early. That avoids restarting the countdown for no reason and avoids cancelling a pulse that is fine.

`setPulseInterval` rejects zero and negative values with an `IllegalArgumentException`. Zero would make the runnable repost itself immediately and spin the main thread, and a negative delay has no meaning here. When the view is attached and the pulse is on, it removes the pending tick and reposts with the new interval, so a change from 5000 to 30000 takes effect right away and the caller does not wait out the old gap. One consequence is that calling it during the first 2000 ms after attach replaces that initial delay with the new interval. I accept that, because the caller has just asked for a different rhythm. When the view is detached or the pulse is off, only the field changes and the next start picks it up.

A very short interval is allowed. One pulse lasts 400 ms, since the set's `setDuration(200)` overrides the 100 ms on each half. With an interval below that, the existing `!mAnimatorSet.isRunning()` guard skips ticks that land mid-pulse, so nothing overlaps. I note this in the setter's comment rather than clamping the value. Clamping would silently change what the caller asked for.

I also considered XML attributes for these options. The class has no styleable of its own, and adding one means resources outside this class, so runtime setters are the smaller and self-contained step. Getters `isPulseEnabled` and `getPulseInterval` are added so a screen can reflect the current state.

Here is an example. Today the view attaches, the first pulse starts at 2000 ms, and then pulses start at 7000, 12000 and so on. If a caller calls `setPulseInterval(10000)` at 3000 ms, the pending tick due at 7000 is dropped, the next pulse starts at 13000, then at 23000. Under the current code there is no such call and the pulse comes at 7000. As a second example, calling `setPulseEnabled(false)` at 7100 ms falls within the pulse that started at 7000. The set is cancelled, the listener restores scale 1 on both axes, and the 12000 tick never fires. Calling `setPulseEnabled(true)` at 20000 ms brings the next pulse at 20400 and then every 5000 ms after that.

The comments need updating. The runnable's javadoc says it reschedules every 5000 ms, which becomes the configurable interval. It also has to mention that the runnable stops when the pulse is disabled. The reattach comment in `onAttachedToWindow` should say that the restart happens only while the pulse is enabled. Nothing that callers rely on changes name or signature. The constructors, `animRunnable`, `mAnimatorSet` and `mHandler` all keep their names and behave the same when the new API is unused.

A test should pin down four things. With defaults, the runnable reposts at 5000 ms. After `setPulseEnabled(false)` while attached, no callback stays pending and the scales read 1 even if a pulse was running. Enabling while detached posts nothing until attach. `setPulseInterval(0)` throws. A test with a paused main looper can check the scheduling by advancing time in steps, as in the examples above.

@@ -17,18 +17,27 @@
  */
 public class AnimPreferenceImageView extends PreferenceImageView {
 
+    /** Default gap between two pulse starts, in milliseconds. */
+    public static final long DEFAULT_PULSE_INTERVAL = 5000;
+
+    boolean mPulseEnabled = true;
+
+    long mPulseInterval = DEFAULT_PULSE_INTERVAL;
+
+    boolean mAttached;
+
     /**
-     * Reschedules itself every 5000 ms until onDetachedFromWindow removes it. A tick is skipped if
-     * the previous pulse is still running.
+     * Reschedules itself every mPulseInterval ms until onDetachedFromWindow removes it or the pulse
+     * is disabled. A tick is skipped if the previous pulse is still running.
      */
     Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mHandler != null) {
+            if (mHandler != null && mPulseEnabled) {
                 if (mAnimatorSet != null && !mAnimatorSet.isRunning()) {
                     mAnimatorSet.start();
                 }
-                mHandler.postDelayed(animRunnable, 5000);
+                mHandler.postDelayed(animRunnable, mPulseInterval);
             }
         }
     };
@@ -53,12 +62,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // On reattach the animator already exists. Cancelling resets the scale through the cancel
-        // listener, and the loop restarts after 400 ms instead of the first-time 2000 ms.
+        // listener, and, if the pulse is enabled, the loop restarts after 400 ms instead of the
+        // first-time 2000 ms.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
             mHandler.removeCallbacks(animRunnable);
-            mHandler.postDelayed(animRunnable, 400);
+            if (mPulseEnabled) {
+                mHandler.postDelayed(animRunnable, 400);
+            }
         } else {
             mAnimatorSet = new AnimatorSet();
 
@@ -97,7 +110,9 @@
                     setScaleY(1);
                 }
             });
-            mHandler.postDelayed(animRunnable, 2000);
+            if (mPulseEnabled) {
+                mHandler.postDelayed(animRunnable, 2000);
+            }
         }
 
     }
@@ -105,9 +120,53 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
         }
         mHandler.removeCallbacks(animRunnable);
     }
+
+    /**
+     * Turns the repeating pulse on or off. Turning it off cancels a running pulse, which resets the
+     * scale; turning it on while attached resumes the loop after 400 ms.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (mPulseEnabled == enabled) {
+            return;
+        }
+        mPulseEnabled = enabled;
+        mHandler.removeCallbacks(animRunnable);
+        if (!enabled) {
+            if (mAnimatorSet != null) {
+                mAnimatorSet.cancel();
+            }
+        } else if (mAttached) {
+            mHandler.postDelayed(animRunnable, 400);
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return mPulseEnabled;
+    }
+
+    /**
+     * Sets the gap between two pulse starts, in milliseconds. One pulse lasts 400 ms, so shorter
+     * intervals skip ticks. While the loop is running, the next tick is rescheduled with the new
+     * interval.
+     */
+    public void setPulseInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Pulse interval must be positive: " + intervalMs);
+        }
+        mPulseInterval = intervalMs;
+        if (mAttached && mPulseEnabled) {
+            mHandler.removeCallbacks(animRunnable);
+            mHandler.postDelayed(animRunnable, mPulseInterval);
+        }
+    }
+
+    public long getPulseInterval() {
+        return mPulseInterval;
+    }
 }
